Failed connections are handled wrongly in several cases. A 403 answer to the WebSocket upgrade counts as unauthorized only when its reason phrase is empty; "403 Forbidden" is reported as a socket failure and retried every ten seconds. A scheduled retry also outlives its cause: it can tear down a connection made by an explicit reconnect, or open one while the network is unreachable, which is then left behind when reachability returns. Any 403 should mean unauthorized, and outdated retries should never fire. The debug text for a disconnect should plainly state what failed.

I start with how a refused upgrade is recognised. Both the retry decision and the state mapping compare the exception message with one complete string, "Expected HTTP 101 response but was '403 '". The space before the closing quote is where a reason phrase goes, so the comparison only holds when the server sends none. Any server or proxy that answers with the usual phrase misses it.

Take the message "Expected HTTP 101 response but was '403 Forbidden'". Under the present lines the first comparison says the message differs, so with reachability true a ten second timer is set, and the second yields Disconnected with a Socket error rather than Unauthorized. The retry then goes out with the same headers and most likely meets the same refusal, so the cycle repeats. With the new lines the status is read as 403, the state is Unauthorized and no timer is set.

For '403 ' with an empty phrase both versions give Unauthorized and no retry, so that case keeps its result. For '500 Internal Server Error' the status is 500, which is not 403, so it stays a Socket error and is still retried. I leave 401 alone as well: treating it as unauthorized may be sensible, but it is a separate decision about what the state means.

The exception only offers its message here, so I still have to read text. I match the fixed beginning and take the three digits after the quote, with a word boundary behind them, instead of testing whether the message contains "403". A loose contains test could catch a port number or some unrelated failure. If the message is null or has another form, the status is null and the failure counts as an ordinary socket error, as it does today.

Reading the status belongs in one place. Today the same literal stands in two conditions that must agree: if only one of them were corrected, the service could publish Unauthorized while still retrying, or stop retrying while reporting a socket failure. One small extension on Throwable answers the question for both, and a second one exposes the number itself, which the debug text can use too.

The second problem is the lifetime of the timer. A socket failure puts a timer into pendingReconnect, and disconnect clears it, but tryReconnect does not. Suppose the socket fails at second 0 and the caller invokes tryReconnect with new headers at second 4. The new client may be connected by second 5, yet at second 10 the old timer fires, calls tryReconnect again, destroys that client and builds another. The retry breaks the very connection it was meant to restore.

With the new lines tryReconnect clears pendingReconnect before it swaps the client, so in that example nothing happens at second 10. If the new client fails in turn, its own failure sets a new timer, which is the retry we want. The headers are still stored, so that later retry uses the ones from second 4.

Losing reachability has the same gap. The present branch destroys the client and publishes None but leaves the timer running. If the socket fails at second 0 and reachability drops at second 3, a client is created at second 10 with no network to use. When reachability comes back, the other branch publishes a fresh client without destroying the one already held, so the earlier one is simply dropped and nothing here can close it any more.

The unreachable branch does what disconnect does apart from clearing the timer, so calling disconnect there closes the gap without a third copy of the teardown. For the reachable branch I use the same swap as a retry does, which destroys whatever client is held before publishing a new one. That also covers a caller who invokes tryReconnect while offline, where clearing the timer alone would not help. On the first reachable event there is normally no client, and the safe call does nothing.

The swap itself becomes a private function that tryReconnect, the timer and the reachable branch share. I do not want the timer to go on calling tryReconnect, because tryReconnect now clears pendingReconnect and the timer would be disposing itself in the middle of its own callback. That is probably harmless in RxJava, but it is an odd thing to depend on. The comment on disconnect says a retry calls tryReconnect, so it has to be reworded too.

An alternative is to leave the timer running and have it check on firing whether it is still wanted, for instance by comparing the current client with the one that failed. That needs extra state to carry around, while SerialDisposable already provides cancellation and disconnect already uses it that way. A narrow race remains if the timer has begun to run just as it is cancelled; disconnect has the same window today, and I do not try to close it here.

The debug text is the remaining weak spot. It interpolates the error object, so a 500 refusal reads "Disconnected, err: Socket(t=java.net.ProtocolException: Expected HTTP 101 response but was '500 Internal Server Error')", and a close without an error reads "Disconnected, err: null", which looks like lost information. The new text is "Disconnected, upgrade refused with HTTP status 500" for the first and "Disconnected, no error" for the second. Other socket failures keep the exception's class and message, and STOMP errors are labelled as such.

That text changes for anyone who reads debugInfo, so it should be checked that nothing parses it; it looks meant for people. The signatures of disconnect and tryReconnect stay as they are, and so do the fields of ServiceError. I know that other code tests for StompService.State.Connected and holds a StompService.ServiceError in its own Disconnected state, and both keep working.

A test should have a mock server refuse the upgrade with 403, once with an empty phrase and once with "Forbidden", and expect Unauthorized and no second request after the delay, next to a 500 that does retry. With a controlled scheduler it should also fail a socket, call tryReconnect, pass the ten seconds and find the same connection still in use. A third case drops reachability while a retry is pending and expects no request until it returns, then exactly one.

@@ -33,6 +33,23 @@
 
 private const val STOMP_TERMINATOR = "\u0000"
 private const val HEARTBEAT = "\n"
+private const val RECONNECT_DELAY_SECONDS = 10L
+private const val HTTP_FORBIDDEN = 403
+
+/**
+ * Matches the message of a refused WebSocket upgrade. Inside the quotes the status code comes
+ * first, followed by a reason phrase that the server may leave empty.
+ */
+private val REFUSED_UPGRADE = Regex("^Expected HTTP 101 response but was '(\\d{3})\\b")
+
+/**
+ * The HTTP status the server answered the upgrade with, or null for any other failure.
+ */
+private fun Throwable.refusedUpgradeStatus(): Int? =
+        message?.let { REFUSED_UPGRADE.find(it) }?.groupValues?.get(1)?.toInt()
+
+private fun Throwable.isForbiddenUpgrade(): Boolean =
+        refusedUpgradeStatus() == HTTP_FORBIDDEN
 
 /**
  * Turns raw "name:value" lines into a map that holds only names listed in StompHeader.
@@ -78,6 +95,24 @@
         data class Socket(val t: Throwable) : ServiceError()
         data class Stomp(val e: StompError) : ServiceError()
 
+        /**
+         * Says what failed: the upgrade, with the status the server gave, the socket, or STOMP.
+         */
+        val debugInfo: String
+            get() = when (this) {
+                is Socket -> {
+                    val status = t.refusedUpgradeStatus()
+                    if (status != null) {
+                        "upgrade refused with HTTP status $status"
+                    } else {
+                        "socket failure: $t"
+                    }
+                }
+                is Stomp -> {
+                    "STOMP error: $e"
+                }
+            }
+
         override fun equals(other: Any?): Boolean {
             return when {
                 this is Socket && other is Socket -> {
@@ -112,7 +147,7 @@
                     "Unauthorized"
                 }
                 is Disconnected -> {
-                    "Disconnected, err: $error"
+                    "Disconnected, ${error?.debugInfo ?: "no error"}"
                 }
                 is Connecting -> {
                     "Connecting"
@@ -186,17 +221,11 @@
             .subscribe { clientState ->
                 if (clientState is StompClient.State.SocketDisconnected) {
                     clientState.ex?.let {
-                        // Retries only for a socket closed with an exception other than the 403
+                        // Retries only for a socket closed with an exception other than a 403
                         // upgrade response, and only while reachability reports true; after a 403,
                         // a new client appears only through tryReconnect or a reachability change.
-                        if (it.message != "Expected HTTP 101 response but was '403 '" &&
-                            reachability.rxReachable.value == true
-                        ) {
-                            // try reconnect
-                            // Waits 10 seconds, then replaces the client using the current
-                            // headers, which may have been updated through tryReconnect.
-                            pendingReconnect.set(Observable.timer(10, TimeUnit.SECONDS)
-                                .subscribe { tryReconnect(this.headers) })
+                        if (!it.isForbiddenUpgrade() && reachability.rxReachable.value == true) {
+                            scheduleReconnect()
                         }
                     }
                 }
@@ -213,13 +242,13 @@
             BiFunction { reachable: Boolean, stompState: StompClient.State ->
                 if (reachable) {
                     // An open socket that has not reached STOMP Connected maps to Connecting, a
-                    // socket closed without an exception maps to a plain Disconnected, and the 403
-                    // message maps to Unauthorized.
+                    // socket closed without an exception maps to a plain Disconnected, and a 403
+                    // upgrade response maps to Unauthorized, whatever its reason phrase.
                     when (stompState) {
                         is StompClient.State.SocketDisconnected -> {
                             if (stompState.ex == null) {
                                 State.Disconnected(null)
-                            } else if (stompState.ex.message == "Expected HTTP 101 response but was '403 '") {
+                            } else if (stompState.ex.isForbiddenUpgrade()) {
                                 State.Unauthorized()
                             } else {
                                 State.Disconnected(ServiceError.Socket(stompState.ex))
@@ -244,23 +273,23 @@
             .subscribe({ state.onNext(it) }, { state.onError(it) })
             .addTo(bag)
 
-        // Becoming reachable builds a fresh client with the current headers; losing reachability
+        // Becoming reachable builds a fresh client with the current headers, in place of any that
+        // tryReconnect made while unreachable; losing reachability cancels a pending retry,
         // destroys the current client and then publishes None.
         reachability.rxReachable
             .distinctUntilChanged()
             .subscribe {
                 if (it) {
-                    stompClient.onNext(Some(newStompClient(this.headers)))
+                    replaceClient()
                 } else {
-                    stompClient.value?.toNullable()?.destroy()
-                    stompClient.onNext(None)
+                    disconnect()
                 }
             }.addTo(bag)
     }
 
     /**
-     * Cancels the pending timer first; otherwise a scheduled retry would call tryReconnect and
-     * create a new client after the disconnect.
+     * Cancels the pending timer first; otherwise a scheduled retry would create a new client after
+     * the disconnect.
      */
     fun disconnect() {
         pendingReconnect.set(null)
@@ -270,12 +299,31 @@
 
     /**
      * Stores the headers so that later timer retries and clients created on reachability changes
-     * use them, then destroys the old client before it publishes the new one.
+     * use them. Cancels the pending timer, which belongs to an earlier failure and would otherwise
+     * tear down the client created here.
      */
     fun tryReconnect(headers: Map<String, String>) {
         this.headers = headers
+        pendingReconnect.set(null)
+        replaceClient()
+    }
+
+    /**
+     * Waits, then replaces the client using the headers current at that time, which may have been
+     * updated since the failure.
+     */
+    private fun scheduleReconnect() {
+        pendingReconnect.set(Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribe { replaceClient() })
+    }
+
+    /**
+     * Destroys the old client, if any, before it publishes the new one. Leaves pendingReconnect
+     * alone, because the timer itself runs this.
+     */
+    private fun replaceClient() {
         stompClient.value?.toNullable()?.destroy()
-        stompClient.onNext(Some(newStompClient(headers)))
+        stompClient.onNext(Some(newStompClient(this.headers)))
     }
 
     /**
